When the app language is set to English, this related-list screen still shows some Chinese text that it builds itself. The count line above the list always says "全部" followed by the list name. For the ocr list, the three column labels and the yes/no values in each row are also Chinese. Only the header's new button already switches to "New". English users should see English for all of these, and Chinese users should see exactly what they see today. The choice should follow the app's own language setting, just as the "New" button does.

The screen takes its language from a field, mEns, which is filled from RunTimeManager's getlanguage() when the activity is constructed. Today mEns is used in only two places. One is the header's new button, which initHeader sets to "New" or "新建" with an inline if/else. The other is the popup offset. Any other text the screen produces itself, apart from the save-success message read through getString, is hard-coded Chinese. textViewCoustom is set to "全部" plus the name extra. When the prefix is ocr, onSuccess replaces the server's columns with three fixed ones labelled "角色", "名称" and "主要负责人". A "1" or "0" value in those rows becomes "是" or "否". In English mode this gives mixed-language rows, because the values come from the server and the labels do not.

I want one small private helper that takes the Chinese and English forms and returns the English one when mEns equals "en". Every such spot on the screen should go through it, including the existing new-button branch, so the rule lives in one place. Chinese remains the fallback for any other language value, which matches how the new button behaves now.

I also considered moving the texts into string resources, because the screen already uses getString(R.string.save_success). But the app picks its language through RunTimeManager, not through the device locale, so resource qualifiers would probably not follow that setting. That mismatch is likely why the existing "New" text is chosen inline. Adding resources would also mean touching files outside this activity. An inline choice keyed on mEns is consistent with the code that already works.

Scope matters. The list name, title1 and the "保存成功" token are compared against fixed Chinese strings to choose behaviour, such as the store, work-record and asset branches in clicktext and the market-activity header rule. Those comparisons must stay as they are, because they are data, not display text. The asset-inspection toasts belong to a flow that only runs for a list whose name is a specific Chinese string. I leave them alone for now rather than widen this change.

Here is an example with English selected and the name extra "Contacts". Today the count line reads "全部Contacts". With the helper it reads "All Contacts"; the English prefix carries its own trailing space. Now take an ocr row whose server values are isdefault "1", contactname "n1" and rolename "buyer", with id "a1b". Today onSuccess builds "主要负责人/:是;名称/:n1;角色/:buyer;a1b". In English it will build "Primary owner/:Yes;Name/:n1;Role/:buyer;a1b". In Chinese mode both strings are unchanged character for character. The column order, the "/:" and ";" separators and the trailing id that itemclick splits on all stay the same, so row parsing and click handling are not affected.

The yes/no rewrite still applies to any ocr column whose value is exactly "1" or "0", not only isdefault. I keep that behaviour and only change the words it writes. The ocr column keys "isdefault", "contactname" and "rolename" stay as they are, because they are looked up in the server's row JSON. Only the labels change. The adapter probably does not depend on the label text, since it is configured through the shouldInterP flag and the name list. That still has to be checked by opening an ocr list in English.

The comment on mEns says it selects the English button text and the popup offset. I will widen it to cover the other texts, because otherwise it understates what the field now drives. The ocr comments still hold: the three fixed columns keep their order, and "1"/"0" still become yes/no text.

A test should check both languages. With mEns set to "en", the count line should start with "All " and an ocr row should contain the English labels and "Yes"/"No". With "zh" or any other value, both should match today's Chinese output exactly. In both cases, the last ';'-separated segment of every row should still be the record id.

@@ -161,8 +161,8 @@
 	private int imagenum; //样式图片
 	private int drawableId;  //样式图片
 	/**
-	 * Read once when the activity is constructed; "en" selects the English button text and the
-	 * wider popup offset.
+	 * Read once when the activity is constructed; "en" selects the English texts built by this
+	 * screen (button, count line, ocr labels and yes/no values) and the wider popup offset.
 	 */
 	private String mEns = RunTimeManager.getInstance().getlanguage();
 	/**
@@ -214,7 +214,7 @@
 		name = intent.getStringExtra("name");
 		headerbar.setTitle(intent.getStringExtra("name"));
 		imagenum = intent.getIntExtra("imagenum", 0);
-		textViewCoustom.setText("全部" + intent.getStringExtra("name"));
+		textViewCoustom.setText(localText("全部", "All ") + intent.getStringExtra("name"));
 		toutextview.setText(num);
 		// Finishes the existing BeauInfoActivity through its static reference and starts a new one
 		// keyed by returnid and mEntityNameID, so going back opens a freshly loaded detail screen.
@@ -239,11 +239,7 @@
 			
 			Log.d("istrue", intent.getStringExtra("name")+title1);			 
 				
-				if ("en".equals(mEns)) {
-					headerbar.setRightText("New");
-				} else {
-					headerbar.setRightText("新建");
-				}
+				headerbar.setRightText(localText("新建", "New"));
 		} else if(objMenulist.size() == 0){
 			rightplus.setVisibility(View.GONE);
 			rightimg.setVisibility(View.GONE);
@@ -480,15 +476,15 @@
 				title = new ArrayList<JsonObject>();
 				JsonObject roleColumn=new JsonObject();
 				roleColumn.addProperty("name", "rolename");
-				roleColumn.addProperty("label", "角色");
+				roleColumn.addProperty("label", localText("角色", "Role"));
 				roleColumn.addProperty("type", "S");
 				JsonObject nameColumn=new JsonObject();
 				nameColumn.addProperty("name", "contactname");
-				nameColumn.addProperty("label", "名称");
+				nameColumn.addProperty("label", localText("名称", "Name"));
 				nameColumn.addProperty("type", "S");
 				JsonObject isDefaultColumn=new JsonObject();
 				isDefaultColumn.addProperty("name", "isdefault");
-				isDefaultColumn.addProperty("label", "主要负责人");
+				isDefaultColumn.addProperty("label", localText("主要负责人", "Primary owner"));
 				isDefaultColumn.addProperty("type", "S");
 				title.add(isDefaultColumn);
 				title.add(nameColumn);
@@ -529,11 +525,11 @@
 							// For ocr, the values "1" and "0" are written as yes or no text
 							// instead of the raw value.
 							if(StringUtils.equals("1", json.get(key).getAsString())){// 0=否,1=是
-								String flag=label+"/:"+"是";
+								String flag=label+"/:"+localText("是", "Yes");
 								buffer.append(flag + ";");
 								continue;
 							}else if(StringUtils.equals("0", json.get(key).getAsString())){
-								String flag=label+"/:"+"否";
+								String flag=label+"/:"+localText("否", "No");
 								buffer.append(flag + ";");
 								continue;
 							}
@@ -629,6 +625,17 @@
 
     }
     
+    /**
+     * Returns the English text when the app language is "en", otherwise the Chinese text, so the
+     * texts this screen builds itself follow the same setting as the new button.
+     */
+    private String localText(String zh, String en) {
+        if ("en".equals(mEns)) {
+            return en;
+        }
+        return zh;
+    }
+
     /**
      * True only for the ocr and opt prefixes, which skip the new-button setup, invert the adapter
      * flag and stop generic item clicks from opening a screen.
